In the filter tool, the preview, the slider and the compare view can disagree with the filter that is actually in effect. After going back to the unfiltered item, a new intensity paints the old filter again. If a filter fails to load or render, the previous filter stays on screen with the controls live, or the preview goes blank. When the screen opens, nothing switches the controls off. Without a working filter, users should see the plain image with the slider disabled and the compare view hidden, keep their chosen intensity, and be able to pick another filter normally.

The screen keeps its idea of "which filter is on" in several places at once: the lookup table in `bitmap`, the image in the preview, whether the seek bar is enabled, and whether the compare view is shown. Nothing ties these together. Each branch of `onItemSelected` sets some of them, `onCreate` sets only the image, and the failure paths set none. That is the common cause behind several symptoms that look unrelated.

The clearest case is item 0. That branch disables the seek bar, puts the shared bitmap in the preview and hides the compare view, but it leaves `bitmap` pointing at the last table. `applyFilter` looks only at `bitmap` to decide whether to render, so as far as it knows the old filter is still chosen. Any later call to `initLookupFilter` or `applyFilter` brings it back.

Take a concrete run. The user picks item 7, so `filter/filter_7.webp` is decoded into `bitmap`, and then picks item 0. If `initLookupFilter(0.3F)` now arrives, the present code builds a filter at 0.3, finds the table of filter 7 and paints it over the plain image, while the seek bar is disabled and the compare view is gone. A disabled slider makes this rarer, but a touch on the slider or compare view still in progress when item 0 is tapped could probably lead there. With the table cleared, the same call stores 0.3 and stops, and the plain image stays. Picking item 8 afterwards renders filter 8 at 0.3.

The second case is a filter that does not load. The controls are switched on before the asset is decoded. Say filter 7 is on and the user picks 12, whose asset cannot be read. If decoding throws, `bitmap` still holds table 7; if it yields null, `applyFilter` throws its "iBtm is null" exception and catches it at once. Either way the preview goes on showing filter 7 although the user asked for 12, and in the throwing case the slider even keeps adjusting 7.

The third case is rendering. `applyFilter` hands `bitmapWithFilterApplied` straight to the image view, and that value can be null through the safe calls alone. `setImageBitmap(null)` then empties the preview without any exception. If GPUImage throws instead, the catch prints the trace and the old picture stays. Neither outcome tells the user the truth about what is applied.

I want one definition of "no filter in effect" and to send every such path through it. `showUnfiltered` clears `bitmap`, switches the controls off and shows the shared bitmap. Item 0 uses it, and so does `onCreate`, because the screen opens without a filter and nothing there sets the controls today. If the layout already declares them off, the call does no harm. It sets the image last, so even if the shared bitmap cannot be fetched, the table and controls are already right.

For failures I considered restoring the previous filter instead. It would keep more of the user's work, but by then the list has probably moved its highlight to the new item, so an old effect under a new selection is exactly the mismatch I am removing. The plain image is the honest answer, and the user can tap a filter again. I also considered only clearing `bitmap` in the item 0 branch. That fixes the first symptom and leaves the other two.

Failure needs a little more than `showUnfiltered`. Filter choices reuse the same `lookupFilter` and `gpuImage`, and a render that breaks off halfway probably leaves GL state behind in them, so the next choice could fail for the previous one's reason. I therefore rebuild both after a failure. To do that without jumping back to the starting strength, the activity has to remember the intensity itself, hence a field that starts at 0.5 and is updated by `initLookupFilter`. `onCreate` and `initLookupFilter` can share the same small rebuild step.

`showUnfiltered` may throw if the shared bitmap itself is the problem. In `onCreate` that is wanted, since the existing catch closes the screen. In `applyFilter` it would be a regression: that method catches its exceptions today, and a render that failed because of the shared bitmap would fail again in the fallback and escape to whichever listener called it. So the failure path has its own try and prints the trace, as the rest of the code does.

In `applyFilter`, a missing table becomes a plain early return. It is now an ordinary state, not an error, so throwing and catching an exception only to print a trace makes no sense. The visible result, a preview that keeps its current image, does not change. A null render result does become an exception inside the try, so it takes the same road as a thrown one. I move the GPUImage calls into their own function so that the method reads as render, show, or fall back.

In `onItemSelected` the order matters. The asset is decoded first and the controls come on only once a table exists. They are switched on before `applyFilter`, not after it, because `applyFilter` may have to switch them off again, and a later enabling line would undo that. One consequence I accept is that a render failing in the middle of a slider drag drops the filter and disables the slider. The user then has to pick the filter again, but sees clearly that nothing is applied.

`onDestroy` has to follow. It sets `gpuImage` and `lookupFilter` to null but leaves `bitmap`. Today a late `applyFilter` would then just set a null image on a dead screen; with the fallback in place it would put the shared bitmap back into a view that has just been cleared. Clearing `bitmap` there as well makes such a call return immediately.

For the rest of the program, `bitmap`, `lookupFilter`, `gpuImage`, `initLookupFilter`, `applyFilter` and `onItemSelected` keep their names and signatures. The continue step casts its target to `FilterToolActivity` and uses `INITIAL_VALUE`, and both still work. What it reads from the activity beyond that still has to be checked, but a null `bitmap` is nothing new to it, because that is already the state before the first choice. Whether the list can move its highlight back to item 0 after a failure also needs checking in the adapter; I leave that alone here.

Tests should pin the states, not the pixels. On opening, the seek bar is disabled, the compare view is gone and `bitmap` is null. After 7 and then 0, calling `initLookupFilter(0.3F)` leaves the preview drawable as it was. After 7 and then an index with no asset, such as 99, the shared bitmap is shown, the controls are off and `bitmap` is null. Choosing 8 after that failure turns the controls on again and renders at the intensity set before it.

@@ -2,8 +2,10 @@
  * Applies a lookup-table color filter to the shared bitmap from BitmapHelper and shows the result
  * in the preview. Choosing list item n decodes the asset filter/filter_n.webp as the lookup table,
  * and applyFilter runs it through GPUImage over the shared bitmap. Item 0 restores the unfiltered
- * image and disables the seek bar and the compare view. initLookupFilter swaps in a filter with a
- * new intensity and reapplies it, so a lookup bitmap has to be loaded first. The done menu item
+ * image, forgets the lookup table, disables the seek bar and hides the compare view. The screen
+ * also opens in that state and falls back to it when a filter cannot be loaded or rendered.
+ * initLookupFilter swaps in a filter with a new intensity and reapplies it; while no lookup bitmap
+ * is loaded, the intensity is only remembered for the next choice. The done menu item
  * advances a stored click counter and either shows an interstitial first or continues at once.
  */
 package com.telrenix.photoeditor.activities.tools
@@ -32,16 +34,22 @@
 class FilterToolActivity : BaseToolActivity(), OnItemSelectedListener {
     lateinit var binding: ActivityFilterToolBinding
     /**
-     * Lookup-table bitmap of the selected filter. It stays null until an item other than 0 is
-     * chosen, and applyFilter does not render without it.
+     * Lookup-table bitmap of the filter in effect. It is null whenever there is none: before the
+     * first choice, after item 0, after a filter that could not be loaded or rendered, and once
+     * the activity is destroyed. applyFilter does not render without it.
      */
     var bitmap: Bitmap? = null
     /**
      * Starts at intensity 0.5 in onCreate and is replaced, not changed in place, by
-     * initLookupFilter.
+     * initLookupFilter and after a failed filter.
      */
     var lookupFilter: GPUImageLookupFilter? = null
     var gpuImage: GPUImage? = null
+    /**
+     * Last requested intensity. It outlives the filter objects, so rebuilding them does not
+     * fall back to the starting value.
+     */
+    private var intensity = 0.5F
 
     //Adapter
     lateinit var resourceListAdapter: ResourceListAdapter
@@ -59,10 +67,10 @@
         // Any failure while building the filter, listeners or list closes the screen instead of
         // leaving it half set up.
         try {
-            lookupFilter = GPUImageLookupFilter(0.5F)
-            gpuImage = GPUImage(this)
-
-            binding.imageView.setImageBitmap(BitmapHelper.sharedBitmap())
+            rebuildFilter()
+
+            // No filter is chosen yet, so the controls start switched off as well.
+            showUnfiltered()
 
             // Listeners
             setupListeners()
@@ -93,6 +101,31 @@
         binding.filterList.adapter = resourceListAdapter
     }
 
+    // Puts the screen into the state without a filter. The image comes last, so the lookup table
+    // and the controls are already right if the shared bitmap cannot be shown.
+    private fun showUnfiltered() {
+        bitmap = null
+        updateFilterControls(false)
+        binding.imageView.setImageBitmap(BitmapHelper.sharedBitmap())
+    }
+
+    // Intensity and comparison only make sense while a filter is in effect.
+    private fun updateFilterControls(filterActive: Boolean) {
+        binding.seekBar.isEnabled = filterActive
+        binding.compareView.visibility = if (filterActive) View.VISIBLE else View.GONE
+    }
+
+    // Called when a filter could not be loaded or rendered. The filter objects are rebuilt too, so
+    // that a render which broke off halfway does not affect the next choice.
+    private fun dropFailedFilter() {
+        try {
+            showUnfiltered()
+            rebuildFilter()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun setupListeners(){
         binding.seekBar.setOnSeekBarChangeListener(SeekBarDispatcher(this, 4))
 
@@ -105,33 +138,45 @@
     //Init LookUpFilter
     fun initLookupFilter(value:Float){
         // A fresh filter and a fresh GPUImage are built for each new intensity. The lookup bitmap
-        // is attached again inside applyFilter.
-        lookupFilter = GPUImageLookupFilter(value)
-
+        // is attached again inside applyFilter. While no filter is in effect, the intensity is
+        // only kept for the next choice.
+        intensity = value
+        rebuildFilter()
+
+        applyFilter()
+    }
+
+    private fun rebuildFilter() {
+        lookupFilter = GPUImageLookupFilter(intensity)
         gpuImage = GPUImage(this)
-
-        applyFilter()
-    }
+    }
+
+    // Returns null when GPUImage delivers no image.
+    private fun renderFilter(lookupBitmap: Bitmap): Bitmap? {
+        // The selected asset serves as the lookup table, while the image being filtered is
+        // always the shared bitmap. Because of this, switching filters replaces the effect
+        // rather than stacking it.
+        lookupFilter?.setBitmap(lookupBitmap)
+
+        gpuImage?.setImage(BitmapHelper.sharedBitmap())
+        gpuImage?.setFilter(lookupFilter)
+
+        return gpuImage?.bitmapWithFilterApplied
+    }
+
     // Apply LookUpFilter
     fun applyFilter() {
-        try {
-            // Throwing here lands in the catch below, so before any filter is chosen the preview
-            // keeps its current image.
-            val localBitmap = bitmap
-                ?: throw IllegalStateException("iBtm is null")
-
-            // The selected asset serves as the lookup table, while the image being filtered is
-            // always the shared bitmap. Because of this, switching filters replaces the effect
-            // rather than stacking it.
-            lookupFilter?.setBitmap(localBitmap)
-
-            gpuImage?.setImage(BitmapHelper.sharedBitmap())
-            gpuImage?.setFilter(lookupFilter)
-
-            val processedBitmap = gpuImage?.bitmapWithFilterApplied
+        // Without a lookup table no filter is in effect, and the preview keeps its current image.
+        val lookupBitmap = bitmap ?: return
+
+        try {
+            // A missing result would blank the preview, so it is treated like a failed render.
+            val processedBitmap = renderFilter(lookupBitmap)
+                ?: throw IllegalStateException("Filter was not rendered")
             binding.imageView.setImageBitmap(processedBitmap)
         } catch (e: Exception) {
             e.printStackTrace()
+            dropFailedFilter()
         }
     }
 
@@ -139,21 +184,22 @@
         try {
             // Index 0 shows the unfiltered image
             if (selectedIndex == INITIAL_VALUE) {
-                binding.seekBar.isEnabled = false
-
-                binding.imageView.setImageBitmap(BitmapHelper.sharedBitmap())
-                binding.compareView.visibility = View.GONE
+                showUnfiltered()
             } else {
-                binding.seekBar.isEnabled = true
-                binding.compareView.visibility = View.VISIBLE
                 // For example, index 7 decodes filter/filter_7.webp.
                 val assetPath = "filter/filter_$selectedIndex.webp"
                 bitmap = BitmapHelper.decodeAsset(this, assetPath)
-
+                    ?: throw IllegalStateException("Could not decode $assetPath")
+
+                // Switched on before rendering, because applyFilter switches the controls off
+                // again if the render fails.
+                updateFilterControls(true)
                 applyFilter()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Keeping the previous filter here would not match the item just chosen.
+            dropFailedFilter()
         }
     }
 
@@ -165,7 +211,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Drops this activity's references to the GPU filter objects.
+        // Drops this activity's references to the lookup table and the GPU filter objects. Without
+        // the table, a late applyFilter call returns before it touches the cleared preview.
+        bitmap = null
         gpuImage = null
         lookupFilter = null
 
